The menu cache only indexes two levels of categories. Anything deeper cannot be looked up by id, has no reachable children and no parent, and items filed under such a category are silently dropped. Refreshing a category's subcategories or items is also broken: the new nodes are reported as duplicates, the index keeps pointing at the old nodes, and an updated item's data is ignored. The cache should index the whole category tree at any depth. Replacing a node's categories or items should swap out the old entries, including anything below a replaced category, instead of keeping them.

Two separate mechanisms decide what can be found by id today. cacheMenu calls replaceChildCategories for the root and then, in its own loop, once more for every top-level category that has subCategories, passing them. That is the only place in cacheMenu where subcategories get attached. A category at the third level never gets a node from cacheMenu: getCategory returns null for it, getSubCategories and hasChildren on its second-level parent report nothing, and getParentCategoryOf gives null. The class comment and the cacheMenu javadoc both admit this. The consequence for items is worse. When topItems carries a key for such a category, replaceChildItems finds no parent and returns early, so the whole batch is lost.

Take a menu where category 5 holds subcategory 7, which holds subcategory 9, with topItems {"9": [item 100]}. Today categoriesById holds 0, 5 and 7. Node 7 has no category children, so getSubCategories(7) is null and hasChildren(7) is false. getCategory(9) is null, and item 100 is never attached, so getItem(100) is null unless it happens to be pending. After the change, the recursion indexes 9 under node 7. getSubCategories(7) returns [category 9], getParentCategory(9) returns category 7, and item 100 sits under node 9 in itemsById.

The second weakness is in replacement. replaceChildCategories builds fresh nodes and replaces the parent's child array, but it never removes the previous children from categoriesById. When the same subcategories arrive again, every id is already indexed, so each one is reported as a duplicate and the index keeps the old node while the tree points at the new one. replaceChildItems has the same flaw. A second call for category 5 with an updated item 100 reports a duplicate and keeps the old node, so getItem(100) keeps returning the stale ItemModel. The use case that refreshes a category calls clearItems before replaceChildItems, which is probably a workaround for exactly this. That workaround wipes every indexed item, not just the refreshed ones.

I want one recursive builder that both cacheMenu and replaceChildCategories use. buildCategoryNodes creates a node per category, indexes it with the same first-wins duplicate rule and the same report text as today, and then attaches that category's subCategories below the new node by calling itself. cacheMenu then only has to call replaceChildCategories(0, categories) and fill the categories list. Its loop no longer calls replaceChildCategories for the second level, because the recursion already covers it. Calling it again would only tear down and rebuild the same subtrees.

Before building, replaceChildCategories unindexes the parent's previous category children and everything below them. The removal is guarded by identity: an entry is removed only if categoriesById still points at that exact node. A category that reached the index through some other parent is therefore not removed by accident. That keeps the existing duplicate policy meaningful. Within a batch, or against categories elsewhere in the tree, the first registered node still wins and later ones are still reported. Only the nodes being replaced give way. The cacheMenu javadoc, which says replaceChildCategories keeps the earlier node for any indexed id, needs to say "any id indexed outside the replaced subtree".

Items hanging under the replaced categories must leave itemsById too. Otherwise getItem keeps returning items whose parent nodes are no longer in the tree. While walking the stale subtree, the walk collects their item nodes. Lock order dictates where those get removed. cacheMenu holds the itemsById lock while it calls replaceChildItems, which then takes categoriesById. So the established order is itemsById first, categoriesById second. Taking itemsById inside the categoriesById block of replaceChildCategories would invert that order and risk a deadlock. So I gather the stale item nodes under the categories lock, release it, and drop them afterwards in unindexItemNodes, with the same identity check. If another thread re-registers an id in the gap, the identity check leaves its new entry alone.

For replaceChildItems the fix is smaller. Inside the existing itemsById block, before indexing the new batch, the parent's previous childItemNodes are unindexed, again only where the index still points at those nodes. The monitor is reentrant, so calling unindexItemNodes while already holding itemsById is fine. The second call for category 5 then indexes the fresh node for item 100, nothing is reported, and getItem(100) returns the new model. The in-loop comment saying the first node for an itemId keeps the entry has to be narrowed to duplicates within the batch or under other categories.

I considered keeping the old item children when a category node is replaced and moving them onto the new node. TreeNode.parent is final, though, so moved nodes would still point upward at a detached node, and getParentCategory-style upward browsing would break. Dropping the replaced subtree is consistent. Callers that refresh a category reload its items afterwards, as the refresh use case already does for the parent. There is a visible difference, and the task has to say it: after a child category is replaced, getChildItems on that child returns null until its items are loaded again. Today it keeps returning items through the stale indexed node. The parent's own items are untouched, because setChildren with isCategory true leaves childItemNodes alone.

Edge cases. After reset the root has no category children, so the unindex walk receives null and returns immediately. A parent id that is neither 0 nor indexed still throws a NullPointerException. It now throws when reading the parent's old children, before anything is indexed, so a failed call no longer leaves orphan entries in categoriesById. A category whose id is 0 still collides with the root entry and is reported. The identity check means it is never removed by mistake either. A null entry inside an old child array is skipped during the walk. Deep recursion is bounded by the menu's own nesting. Category models come from parsed data and cannot form cycles.

clearItems keeps working as before. After it, the stale item nodes are no longer in the index, so the identity check removes nothing, and replaceChildItems simply indexes the new batch. pendingItems handling is unchanged: an attached item still drops any parked entry with its id. getItem still prefers indexed items over pending ones.

Everything callers use keeps its signature. cacheMenu, replaceChildCategories, replaceChildItems, getParentCategoryOf and getCategories behave as before for two-level menus fetched once, apart from the dropped double rebuild. The categories list still holds the top-level categories in the given order. getChildren still reads subcategories from the model's own array, so it is unaffected.

Comments that become false must change. The class header says cacheMenu attaches top-level categories and their direct subcategories. The cacheMenu javadoc says only two levels are indexed. getParentCategoryOf says deeper categories return null. The replaceChildCategories javadoc says the setChildren call throws for an unknown parent. The replaceChildItems javadoc should state that previous item children give way.

A test should pin down the three-level example: getCategory(9), getSubCategories(7), hasChildren(7), getParentCategory(9), and the item keyed "9" reaching getItem(100). It should also cover two replaceChildCategories calls for the same parent, checking that no duplicate is reported and that lookups resolve to the second batch. A grandchild present only in the first batch must be gone after the second call, and its items must be unindexed. A double replaceChildItems must return the updated model. Finally, an item id shared with another category must keep that category's entry when only this category is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Indexes a menu as a tree of private TreeNode objects, with every node pointing to its parent. A
  * root node is registered under id 0, category nodes sit in categoriesById, and item nodes sit in
- * itemsById keyed by each item's itemId. cacheMenu rebuilds everything: it resets, attaches
- * top-level categories and their direct subcategories, then attaches items per category id, and
- * lookups read through the id maps. Items added through addPendingItem wait in pendingItems until
+ * itemsById keyed by each item's itemId. cacheMenu rebuilds everything: it resets, attaches the
+ * whole category tree at every depth, then attaches items per category id, and lookups read
+ * through the id maps. Replacing the category or item children of a node first drops the replaced
+ * nodes, and everything below them, from the indexes. Items added through addPendingItem wait in pendingItems until
  * replaceChildItems attaches an item with that itemId, and getItem falls back to them. Each map is
  * guarded by locking on the map itself, while reset and clearItems also lock the instance.
  */
@@ -76,9 +77,9 @@
 
     /**
      * Order matters: reset must run before categories are attached, because replaceChildCategories
-     * keeps the earlier node for any id already in categoriesById. Only two levels are indexed,
-     * the top-level categories and their direct subcategories, so deeper subcategories cannot be
-     * found by id.
+     * keeps the earlier node for any id already indexed outside the subtree it replaces. The whole
+     * category tree is indexed, following each category's subCategories down to any depth, so
+     * categories at every level can be found by id and can receive items.
      */
     public void cacheMenu(CategoryModel[] categories, Map<String, ItemModel[]> topItems) {
         this.categories.clear();
@@ -88,14 +89,11 @@
         // here.
         this.replaceChildCategories(0, categories);
 
+        // Subcategories at every depth were attached by the call above, so only the top-level
+        // list is filled here.
         synchronized (this.categories) {
             if (categories != null && categories.length > 0) {
-                for (CategoryModel category : categories) {
-                    this.categories.add(category);
-                    if (category.subCategories != null && category.subCategories.length > 0) {
-                        this.replaceChildCategories(category.id, category.subCategories);
-                    }
-                }
+                this.categories.addAll(Arrays.asList(categories));
             }
         }
 
@@ -130,42 +128,91 @@
 
     /**
      * For parentId 0 the root is used. Any other parent id must already be in categoriesById,
-     * otherwise parent is null and the setChildren call throws. Every child gets a fresh node, and
-     * the new array replaces the parent's previous category children entirely.
+     * otherwise parent is null and the call throws a NullPointerException before anything is
+     * indexed. Every child gets a fresh node, and the new array replaces the parent's previous
+     * category children entirely. The replaced children, every category below them and their
+     * items are dropped from both indexes first, and each new child's subCategories are attached
+     * and indexed as well, down to any depth.
      */
     public void replaceChildCategories(int parentId, CategoryModel[] children) {
+        final List<TreeNode> staleItemNodes = new ArrayList<>();
         // find the parent node
         synchronized (this.categoriesById) {
             TreeNode parent = parentId == 0
                 ? this.rootNode
                 : this.categoriesById.get(parentId);
-            final TreeNode[] childNodes = new TreeNode[children.length];
-            int childCount = 0;
-
-            for (CategoryModel category : children) {
-                TreeNode newChild = new TreeNode(parent, category);
-                childNodes[childCount++] = newChild;
-
-                // When an id is already indexed, the earlier node stays in the map and the
-                // duplicate is reported. The new node still joins the child list, so browsing
-                // downwards and looking up by id can reach different nodes.
-                final boolean isNew = !this.categoriesById.containsKey(category.id);
-                if (isNew) {
-                    this.categoriesById.put(category.id, newChild);
-                } else {
-                    ErrorReporter.report("duplicate category? category=%s", category);
-                }
-
-            }
+
+            this.unindexCategoryNodes(parent.childCategoryNodes, staleItemNodes);
+            final TreeNode[] childNodes = this.buildCategoryNodes(parent, children);
 
             Log.d("FEO5", "parent.replaceChildren : " + childNodes.length);
             parent.setChildren(childNodes, true);
         }
+
+        // Items are unindexed outside the categoriesById lock: cacheMenu holds itemsById while
+        // replaceChildItems takes categoriesById, so itemsById must never be taken second.
+        this.unindexItemNodes(staleItemNodes);
+    }
+
+    /**
+     * Creates and indexes a node for every category below parent, then attaches each category's
+     * own subCategories below its node the same way, so every level can be found by id. Must be
+     * called while holding the categoriesById lock.
+     */
+    private TreeNode[] buildCategoryNodes(TreeNode parent, CategoryModel[] children) {
+        final TreeNode[] childNodes = new TreeNode[children.length];
+        int childCount = 0;
+
+        for (CategoryModel category : children) {
+            TreeNode newChild = new TreeNode(parent, category);
+            childNodes[childCount++] = newChild;
+
+            // When an id is already indexed outside the replaced subtree, the earlier node stays
+            // in the map and the duplicate is reported. The new node still joins the child list,
+            // so browsing downwards and looking up by id can reach different nodes.
+            final boolean isNew = !this.categoriesById.containsKey(category.id);
+            if (isNew) {
+                this.categoriesById.put(category.id, newChild);
+            } else {
+                ErrorReporter.report("duplicate category? category=%s", category);
+            }
+
+            if (category.subCategories != null && category.subCategories.length > 0) {
+                newChild.setChildren(this.buildCategoryNodes(newChild, category.subCategories), true);
+            }
+        }
+
+        return childNodes;
+    }
+
+    /**
+     * Removes the given category nodes and every category below them from categoriesById, but
+     * only where the index still points to that exact node, and collects their item nodes so the
+     * caller can drop them from itemsById. Must be called while holding the categoriesById lock.
+     */
+    private void unindexCategoryNodes(TreeNode[] nodes, List<TreeNode> staleItemNodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            if (node == null || node.category == null) {
+                continue;
+            }
+            if (this.categoriesById.get(node.category.id) == node) {
+                this.categoriesById.remove(node.category.id);
+            }
+            if (node.childItemNodes != null) {
+                staleItemNodes.addAll(Arrays.asList(node.childItemNodes));
+            }
+            this.unindexCategoryNodes(node.childCategoryNodes, staleItemNodes);
+        }
     }
 
     /**
      * categoryId 0 attaches the items directly to the root; any other id is looked up in
-     * categoriesById.
+     * categoriesById, at any depth of the tree. The parent's previous item children are dropped
+     * from itemsById first, so a refreshed item replaces its older entry instead of being
+     * reported as a duplicate.
      */
     public void replaceChildItems(int categoryId, ItemModel[] items) {
         TreeNode parent;
@@ -185,12 +232,16 @@
         final TreeNode[] childNodes = new TreeNode[items.length];
         int childCount = 0;
         synchronized (this.itemsById) {
+            if (parent.childItemNodes != null) {
+                this.unindexItemNodes(Arrays.asList(parent.childItemNodes));
+            }
             for (ItemModel item : items) {
                 TreeNode newChild = new TreeNode(parent, item);
                 childNodes[childCount++] = newChild;
 
-                // As with categories, the first node registered for an itemId keeps the index
-                // entry, and later duplicates are only reported.
+                // As with categories, within the batch and against items indexed under other
+                // categories, the first node registered for an itemId keeps the index entry, and
+                // later duplicates are only reported.
                 final boolean isNew = !this.itemsById.containsKey(item.itemId);
                 if (isNew) {
                     this.itemsById.put(item.itemId, newChild);
@@ -207,6 +258,21 @@
         synchronized (this.pendingItems) {
             for (ItemModel item : items) {
                 this.pendingItems.remove(item.itemId);
+            }
+        }
+    }
+
+    /**
+     * Drops index entries for the given item nodes, but only where itemsById still points to that
+     * exact node, so an item registered under the same id elsewhere keeps its entry.
+     */
+    private void unindexItemNodes(List<TreeNode> nodes) {
+        synchronized (this.itemsById) {
+            for (TreeNode node : nodes) {
+                if (node != null && node.item != null
+                    && this.itemsById.get(node.item.itemId) == node) {
+                    this.itemsById.remove(node.item.itemId);
+                }
             }
         }
     }
@@ -365,8 +431,8 @@
     }
 
     /**
-     * Categories below the second level are not indexed by cacheMenu, so for them this returns
-     * null.
+     * cacheMenu indexes categories at every depth, so this finds the parent of any cached
+     * category; a top-level category still gives null because its parent is the root.
      */
     public CategoryModel getParentCategoryOf(CategoryModel model) {
         // note: assumes categories by ID in cache
